When a merchant saves a virtual sales range that is not acceptable, the settings screen answers every mistake with the same toast, "虚拟销量基数设置不正确". It does not say which field is wrong or why, and a number too long for an Int throws instead of being rejected. Each bad range field should be marked with its own reason, the toast should give the first reason, and focus should go to that field. After a failed save the marks should keep up with typing, and they should disappear when the virtual option is left or stored settings are loaded. The accepted ranges and the saved form stay as they are.

The range check sits in `reqData`, inside the branch for `ShowSalesType.SHOW_VIRTUAL`. It first asks whether the start field is empty, then whether the end field is empty, whether the end is below the start, and whether either value is above 10000. All of these lead to the same toast, "虚拟销量基数设置不正确", and an empty `Observable`. The code therefore knows which rule is broken, but the user only learns that something in the range is wrong.

The cause is the shape of the check. The second `if` joins four conditions with `||`, so by the time the toast is shown the reason is already lost. To tell the user more, the check has to produce a result that says which field is at fault and with what message. It can no longer be just a condition that decides whether to return.

There is a second weakness in the same condition. It calls `toInt()` on the raw text before it compares with 10000. If the end field holds 99999999999, `toInt()` throws a `NumberFormatException`, so the limit that should reject this value is never reached. The layout may restrict the number of digits, which still has to be checked, but the validation should not depend on that. With `toIntOrNull()` the same text gives null, and I can treat null as breaking the limit rule.

I want one function, `findRangeErrors`, that reads both fields and returns a small `RangeErrors` holder with a nullable message for the start and one for the end. Null means the field is fine. Two separate messages matter because both fields can be wrong at once. Today, with both fields empty, the start check returns before the end is looked at, and the user gets the general toast. With the holder both fields are marked in one go, and nobody has to save twice to discover the second gap.

The rules that concern a single field go into `boundError`: the text must not be empty, it must parse as an Int, and it must not exceed the limit. The order rule needs both values, so it stays in `findRangeErrors` and runs only when both single checks pass. That also makes the two `toInt()` calls there safe, because a null result from `boundError` means the text has already been parsed. I report the order fault on the end field, since the present condition also phrases it as the end being below the start.

Take 300 as the start and 200 as the end. The present condition finds 200 below 300, shows the general toast and returns an empty `Observable`. In the new version `startError` is null, `endError` becomes "结束值不能小于起始值", the end field gets the mark and the focus, and the toast carries the same sentence. The request is still not sent. With 50 and 200, both errors are null in the new version, and `virtualSalesRange` becomes "50,200", exactly as it does now.

For showing the reason I use the `error` property that the Android text views already have. It needs no change to the layout, and the message appears at the field when the field has focus. That is why `reqData` calls `requestFocus()` on the first field at fault. I keep a toast as well, because this screen already reports a bad range that way and a toast is noticed even if the user is looking elsewhere. A simpler alternative would be to split the big condition into several toasts. That would name the reason, but the message would vanish after a moment and could not cover two faulty fields.

A mark that stays on a field creates a new duty, because it must not outlive the fault. The platform usually drops an error when the user types in the marked field itself, but the order rule spans two fields. If the end is marked because 200 is below 300, the user may well fix it by changing the start to 150. Nothing would then clear the mark on the end field. So one `TextWatcher` is attached to both fields, and it checks the whole range again after each change.

I do not want that watcher to complain from the first keystroke. Someone who has just picked the virtual option and typed a start value would immediately see the end field marked as missing. The flag `recheckRange` solves this: it is false at first, and `reqData` sets it to true only when a save finds a fault. A save with a valid range sets it back to false. Between those points the marks follow the typing, and focus and toasts are left to the save action, so the cursor never jumps while the user is entering a number.

The marks also have to go when the range stops being relevant. The `rgShowType` listener hides the range views when anything other than `rbSales` is checked. If the errors remained on the hidden fields, they would reappear as soon as the user came back to the virtual option, before a new save. Calling `clearRangeErrors` in that listener removes the marks and resets the flag together. Programmatic changes of the radio group go through the same listener, so the case needs no second place.

Loading the stored settings is the other moment to clear. `initView(stockData)` puts the server values into the form, and a mark that refers to earlier input would be misleading next to them. I clear at the very start of that function, not at the end, because filling the fields probably goes through the same watcher. With the flag already false, the watcher does nothing while one field holds a new value and the other still holds an old one.

I am careful not to change which ranges are accepted. The limit remains 10000 and that value itself is still allowed, because the comparison is still "greater than". Equal start and end values still pass. A negative number, should the input type permit one, passes as it does today; refusing it would be a separate decision. The limit moves into `MAX_VIRTUAL_SALES` because both the comparison and the message now need it, and the two should never disagree.

The saved form stays untouched too. `virtualSalesRange` is still built from the text of the two fields joined by a comma, not from the parsed integers. If a user types 050, the present code sends the text as typed, and building the string from integers would quietly change it to 50. The server depends on this value, so the new check only reads the fields and never rewrites them.

Tests should pin down the result for each kind of input: both fields empty gives two marks, 300 and 200 gives one mark on the end, 10001 and 99999999999 both give the limit message, and 10000 with 10000 passes. A second group should cover the life of the marks. After a failed save with 300 and 200, changing the start to 150 clears the end mark, while emptying the start marks the start as missing and leaves the end unmarked. Switching to `rbStock` and back must show clean fields, and typing before any failed save must mark nothing.

@@ -2,12 +2,15 @@
  * A settings screen for whether the shop shows inventory and sales, with an optional virtual sales
  * range. onResume fetches the stored settings and fills the switches, the radio group and the
  * range fields. Save builds a StockSalesData from the views in reqData and posts it. When reqData
- * finds bad input, it shows a toast and returns an empty Observable, so no request is sent and no
- * success toast appears. The view listeners keep the virtual-range inputs visible only when sales
+ * finds bad input, it marks each range field at fault, shows a toast with the first reason and
+ * returns an empty Observable, so no request is sent and no success toast appears. After that the
+ * marks follow what is typed. The view listeners keep the virtual-range inputs visible only when sales
  * are on and the virtual option is picked.
  */
 package com.briralia.handshop.stock_sales
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.fasterxml.jackson.databind.JsonNode
@@ -29,11 +32,21 @@
 class StockAndSalesSettingFragment : BaseVMDBFragment<BaseVM, FragmentStockSalesSettingBinding>() {
 
     companion object {
+        // Highest value allowed at either end of the virtual sales range.
+        private const val MAX_VIRTUAL_SALES = 10000
+
         @JvmStatic
         fun start(context: FragmentActivity) {
             StockAndSalesSettingFragment::class.java.startCommon(context)
         }
     }
+
+    // What is wrong with each range field, or null for a field that is fine.
+    private class RangeErrors(val start: String?, val end: String?)
+
+    // Set when a save finds a bad range, reset when the marks are cleared or a save finds a valid
+    // range. While it is set, every change in a range field checks the range again.
+    private var recheckRange = false
 
     override fun layoutId() = R.layout.fragment_stock_sales_setting
 
@@ -57,7 +70,26 @@
             binding.viewVirtualValue.visibility = visibility
             binding.tvBottomDesc.visibility = visibility
             binding.lineVvTop.visibility = visibility
-        }
+            // Marks left on the hidden fields would reappear together with them.
+            if (checkedId != R.id.rbSales) {
+                clearRangeErrors()
+            }
+        }
+
+        // A change in one field can settle a fault marked on the other, so both share one watcher.
+        val rangeWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (recheckRange) {
+                    showRangeErrors(findRangeErrors())
+                }
+            }
+        }
+        binding.etVirtualNuberStart.addTextChangedListener(rangeWatcher)
+        binding.etVirtualNuberEnd.addTextChangedListener(rangeWatcher)
 
         ViewUtils.setOnClickProxyListener(ClickProxy {
             saveSetting();
@@ -92,21 +124,22 @@
         }
 
         // A valid range needs both fields filled, end not below start, and neither above 10000.
-        // For example, 50 and 200 passes and is saved as "50,200", while 300 and 200 is rejected.
+        // For example, 50 and 200 passes and is saved as "50,200", while 300 and 200 is rejected
+        // with a mark on the end field.
         if (req.showSales == ShowSalesType.SHOW_VIRTUAL.showSales) {
             //校验一下
-            if (binding.etVirtualNuberStart.text.isNullOrEmpty()) {
-                ViewUtils.showToast("虚拟销量基数设置不正确")
-                return Observable.empty()
-            }
-
-            if (binding.etVirtualNuberEnd.text.isNullOrEmpty()
-                || binding.etVirtualNuberEnd.text.toString().toInt() < binding.etVirtualNuberStart.text.toString()
-                    .toInt()
-                || binding.etVirtualNuberEnd.text.toString().toInt() > 10000
-                || binding.etVirtualNuberStart.text.toString().toInt() > 10000
-            ) {
-                ViewUtils.showToast("虚拟销量基数设置不正确")
+            val errors = findRangeErrors()
+            showRangeErrors(errors)
+            val firstError = errors.start ?: errors.end
+            recheckRange = firstError != null
+            if (firstError != null) {
+                // The text of a mark is only shown while its field has focus.
+                if (errors.start != null) {
+                    binding.etVirtualNuberStart.requestFocus()
+                } else {
+                    binding.etVirtualNuberEnd.requestFocus()
+                }
+                ViewUtils.showToast(firstError)
                 return Observable.empty()
             }
 
@@ -114,6 +147,41 @@
             req.virtualSalesRange = "${binding.etVirtualNuberStart.text},${binding.etVirtualNuberEnd.text}"
         }
         return Observable.just(req)
+    }
+
+    // Checks both range fields as they stand now. The two values are compared with each other only
+    // when each of them is fine by itself.
+    private fun findRangeErrors(): RangeErrors {
+        val startText = binding.etVirtualNuberStart.text?.toString().orEmpty()
+        val endText = binding.etVirtualNuberEnd.text?.toString().orEmpty()
+        val startError = boundError(startText, "请填写虚拟销量起始值")
+        var endError = boundError(endText, "请填写虚拟销量结束值")
+        if (startError == null && endError == null && endText.toInt() < startText.toInt()) {
+            endError = "结束值不能小于起始值"
+        }
+        return RangeErrors(startError, endError)
+    }
+
+    private fun boundError(text: String, emptyMessage: String): String? {
+        if (text.isEmpty()) {
+            return emptyMessage
+        }
+        // A number too long for an Int gives null and counts as above the limit.
+        val value = text.toIntOrNull()
+        if (value == null || value > MAX_VIRTUAL_SALES) {
+            return "请输入不超过${MAX_VIRTUAL_SALES}的整数"
+        }
+        return null
+    }
+
+    private fun showRangeErrors(errors: RangeErrors) {
+        binding.etVirtualNuberStart.error = errors.start
+        binding.etVirtualNuberEnd.error = errors.end
+    }
+
+    private fun clearRangeErrors() {
+        recheckRange = false
+        showRangeErrors(RangeErrors(null, null))
     }
 
     override fun onResume() {
@@ -134,6 +202,9 @@
     }
 
     private fun initView(stockData: StockSalesData) {
+        // Marks belong to the input from before this load. Clearing them first also keeps the range
+        // watcher from checking while the fields are being filled.
+        clearRangeErrors()
         binding.switchInventory.isChecked = stockData.showInventory.isTrue()
         // Setting isChecked can fire the switch listener, which checks rbStock. The check call
         // below then sets the real choice. A showSales of 2 selects rbStock, and any value other
